The plain MD5 digest helper only accepts a String and hashes its UTF-8 bytes. Code that needs a checksum of binary data, such as the gzip-compressed payloads this program already builds, or of a large upload, has to turn those bytes into a String first. That corrupts any bytes that are not valid UTF-8 and means loading the whole content into memory. We want the same lowercase 32-character hex digest to be available directly for byte arrays and for streams. Existing String callers must get exactly the same output as today.

Today `Md5(String plainText)` does everything in one method. It gets an MD5 `MessageDigest`, feeds it `plainText.getBytes("UTF-8")`, and takes the digest. It then builds the hex string by hand in a `StringBuffer`. Each negative byte is shifted back into 0–255 by adding 256, and a leading "0" is added below 16, so every digest comes out as 32 lowercase characters. Nothing in the class offers this for anything other than a String.

That is a real gap for this program. It already passes raw bytes around: the DES helpers take and return `byte[]`, and the HTTP parameter code probably gzips JSON before encrypting it. A checksum of such a payload can only be had by building a String from the bytes first. That String conversion is lossy. Take the two bytes 0xFF and 0x80. Decoded as UTF-8, each becomes the replacement character. Re-encoding gives EF BF BD twice, so `Md5` hashes six bytes that have nothing to do with the original two. Different inputs such as 0xFF 0x80 and 0x80 0xFF end up with the same digest.

I want overloads of `Md5` for `byte[]` and for `InputStream`, both producing exactly the format the String version produces today. The name stays `Md5`, so callers find the variants next to the one they already use. The String version becomes a thin wrapper: it encodes with UTF-8 and hands the bytes to the `byte[]` overload. That keeps one code path for the digest itself. For "abc" the current code hashes the bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines it hashes the same three bytes through the same loop, so it returns the same 32 characters. `Md5("abc".getBytes("UTF-8"))` returns that string as well.

The hand-written hex loop moves into a private helper, `toHex`, that takes the digest array. The loop body and its two comments stay as they are. The signed-byte correction and the zero padding are still exactly what that helper needs. Only the method around them changes: the `StringBuffer` is created at the top of the helper instead of at the top of `Md5`. I keep `StringBuffer` and the existing odd indentation of that block rather than modernising it. I could have used `String.format("%02x", ...)` or a `Formatter`. But the current loop is already correct, and keeping it means the output cannot drift, not even in letter case.

The stream overload reads into an 8192-byte buffer and calls `md.update(buffer, 0, n)` until `read` returns -1. Large content is therefore never held in memory at once. It does not close the stream. Whoever opened it owns it, and closing it here would surprise a caller who wraps a servlet or socket stream. I say so in its Javadoc. It declares `IOException` alongside `NoSuchAlgorithmException`, which needs imports of `java.io.IOException` and `java.io.InputStream`. I put them in alphabetical order next to the existing `java.io.UnsupportedEncodingException`.

I considered adding an optional charset parameter to the String version instead. That only moves the lossy step around and does nothing for streams. I also considered a separate name like `Md5Bytes`. Overloading reads better, and Java resolves `String`, `byte[]` and `InputStream` arguments unambiguously. The one exception would be a literal `null`, which no sensible caller writes. The Shiro-based `encrypt` methods are a different thing, salted and iterated, and stay untouched. The DES methods and the shared `iv` also stay exactly as they are.

Exceptions shift slightly per overload. The String form still declares `UnsupportedEncodingException` and `NoSuchAlgorithmException`, so existing callers and `main` compile unchanged. The `byte[]` form declares only `NoSuchAlgorithmException`, since no text encoding happens there. A null argument throws `NullPointerException` in every form, just as the String form does today when `getBytes` is called on null. An empty array or an empty stream produces the digest of zero bytes, the same as `Md5("")` does today.

The class comment at the top describes "a plain MD5 hex digest". I reword it to say the plain digests cover strings, byte arrays and streams, so it stays accurate. The Javadoc of the String version currently says it builds the hex "by hand one byte at a time". That now happens in the helper. So I move that description to the helper's Javadoc and let the String version say it matches the `byte[]` result for its UTF-8 bytes.

A test should check several things. It should pin down that `Md5("abc")` still yields 900150983cd24fb0d6963f7d28e17f72. The `byte[]` and stream overloads should yield the same for the same three bytes. A `ByteArrayInputStream` longer than 8192 bytes should match the `byte[]` result on the same data, which checks the partial-block `update` with length `n`. The pair 0xFF, 0x80 should give a different digest via `byte[]` than via a String round trip. Last, a test should check that the stream is still usable, or at least not closed, after hashing.

Nothing here touches stored formats. The salted password hashes and the DES wire format are unchanged. The new digests are simply the standard MD5 of the given bytes, rendered in the same hex style the class already uses.

@@ -1,10 +1,13 @@
 /*
- * Provides salted Shiro MD5 password hashes, a plain MD5 hex digest, and DES/CBC encryption whose
+ * Provides salted Shiro MD5 password hashes, plain MD5 hex digests of strings, byte arrays and
+ * streams, and DES/CBC encryption whose
  * output passes through Base64Util. The two DES methods share the static iv array. decryptDES
  * undoes encryptDES only when both are given the same key string. The hash methods keep no state.
  */
 package com.evlavik.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -95,14 +98,29 @@
   
   
     /**
-     * Returns the lowercase hex MD5 of the UTF-8 bytes of plainText, built by hand one byte at a
-     * time into 32 characters.
+     * Returns the lowercase hex MD5 of the UTF-8 bytes of plainText, 32 characters long. It is
+     * the same string that Md5(byte[]) gives for those bytes.
      */
     public static String Md5(String plainText) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return Md5(plainText.getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of data exactly as given, with no text encoding step, so
+     * binary content such as compressed payloads hashes without loss.
+     */
+    public static String Md5(byte[] data) throws NoSuchAlgorithmException {
+          MessageDigest md = MessageDigest.getInstance("MD5");
+          md.update(data);
+          return toHex(md.digest());
+    }
+
+    /**
+     * Builds the lowercase hex form of b by hand one byte at a time, two characters per byte, so
+     * an MD5 digest becomes 32 characters.
+     */
+    private static String toHex(byte b[]) {
         StringBuffer buf = new StringBuffer("");  
-          MessageDigest md = MessageDigest.getInstance("MD5");  
-          md.update(plainText.getBytes("UTF-8"));  
-          byte b[] = md.digest();
           int i;  
       
           for (int offset = 0; offset < b.length; offset++) {  
@@ -121,6 +139,21 @@
         
     }  
     
+    /**
+     * Returns the lowercase hex MD5 of everything left in in, read in blocks of 8192 bytes so
+     * large content need not be held in memory. The stream is read to its end but not closed;
+     * the caller still owns it.
+     */
+    public static String Md5(InputStream in) throws IOException, NoSuchAlgorithmException {
+          MessageDigest md = MessageDigest.getInstance("MD5");
+          byte[] buffer = new byte[8192];
+          int n;
+          while ((n = in.read(buffer)) != -1) {
+              md.update(buffer, 0, n);
+          }
+          return toHex(md.digest());
+    }
+
 /**
  * Prints the MD5 hex of a sample string to standard output.
  */
